The forum tab test is one long method that checks the category tabs, the post order, the hot list and paging in a row on a single activity. When an early check fails, nothing after it runs, and every later check leans on whatever the earlier steps left behind. Split it into focused tests, each on its own freshly loaded tab, keeping every current check. Also cover two gaps. Nothing checks that choosing a category tab turns the pager to that page. Nothing checks that, once a page has loaded more, a pull-up back at the top stays quiet.

Today the class has one test method that logs in as member 1 and builds the main activity through `forumTab(this::settle)`. It then runs through everything. It counts the four category tabs and reads the first and last titles. It checks that the first category lists nine posts in the expected order with the expected like count, and reads the hot list title and size. It reads the first post of the fourth category. Finally it pulls up twice on the first page, once at the top of the ScrollView and once after scrolling to its end. Every assertion shares one activity and one sequence of touches.

That shape causes two problems. A JUnit method stops at its first failed assertion. A wrong tab title therefore hides whether the list, the hot list or the paging still work, and a failure report names only the first broken thing. The paging check also rests on state left by the earlier reads. The "loads nothing above the end" pull-up runs on an activity whose fourth page was already touched, and the "loads at the end" pull-up runs after that first pull-up has already fired. If the fragment's scroll or load state were left dirty by an earlier step, the test could pass or fail for reasons that have nothing to do with the behaviour it names.

I want each behaviour in its own test with its own login and its own freshly built activity. Every test would start with the same two lines, `loginOld("1")` followed by `forumTab(this::settle)`. So I fold them into one small private instance helper that returns the activity. It has to be an instance method because `settle` is called on the test instance, which is the reason `forumTab` takes a Runnable in the first place. I keep `forumTab`, `page`, `posts` and `text` public and static with their signatures unchanged, since other tests may build on them.

The first new check needs the ViewPager directly, not only one of its pages. `page` already looks it up through the fragment tagged "tucao". I lift that lookup into a public static `pager(MainActivity)` and let `page` call it, so there is one place that knows where the pager lives. The local variable inside `page` keeps its name `pager`. Java keeps methods and locals in separate namespaces, so `ViewPager pager = pager(main);` compiles, and the rest of `page` is unchanged.

The category test keeps the three tab assertions as they are. It adds that the pager's adapter has as many pages as there are tabs, 4. It then selects the tab at index 3, settles, and asserts that `pager(main).getCurrentItem()` is 3. Today nothing checks the link between the TabLayout and the ViewPager. The fragment probably wires them together with `setupWithViewPager`, since the tab titles and the adapter's category fragments line up, but if that wiring broke, the page reads by index in `page` would still pass while a user tapping "生活" would see the wrong list. Under the present lines a broken link goes unnoticed. Under the new lines the test expects current item 3 after the select and fails if it is still 0.

The posts test keeps the count of 9, the two titles in order, the like count "2" and the first title of the fourth category, "店里的新咖啡". The hot list test keeps "热门电影" and the item count of 2 on its own. Neither loses an assertion. Both only get their own activity.

Paging splits into two tests. The first pulls up at the top of the first page and expects the count to stay 9, with the same message as before. The second declares the ScrollView itself, since that declaration no longer sits in a shared body. It keeps the existing comment and the `scrollTo` by the child's height, which the comment says clamps to the end. It then pulls up and expects 10 posts with "看完流浪地球2" at index 9. Both keep `settle()` after each pull-up, so the load the touch starts has finished before the count is read. The second test now reaches the end without an earlier top-of-page pull-up, and that is the point: loading at the end has to work on its own.

The second paging test also gains one more step. After the tenth post arrives, it scrolls back to 0, pulls up again, settles, and expects the count to stay 10. This guards against a fragment that latches "at the end" once it has loaded, or that only checks the scroll position on the first load. Today, after the tenth post is read, the method simply ends, so such a bug would pass. With the new lines a wrongly loaded page would give 11 or more and fail with its own message. This relies on the same condition as the first top-of-page check: the ScrollView at scroll 0 is not at its end. With ten rows its content is no shorter than with nine, so that still holds.

One edge I weigh is that `page(main, 3)` reads the fourth category's fragment view without the pager ever turning to it. The original test did the same and expects a post title there, so the adapter probably keeps its fragments' views around. I leave that read as it was and do not select the tab first, because selecting it would change what that assertion tests.

I rejected a parameterised or shared-fixture approach with a `@Before` that builds the activity once per test. The helper does the same job with less machinery, and keeping the login call inside each test keeps it plain which member each test runs as. I also chose not to add checks for other categories' paging, because nothing here tells me what their next pages hold.

The file's header comment says "The test checks" the four things in one sequence, which is no longer true. I rewrite it to say that each test checks one thing on its own freshly loaded activity. It now also names the two new cases: selecting a tab turns the pager, and a pull-up scrolled back up loads nothing more. The comment on the last load, one post appended at index 9 after the nine first loaded, still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the forum tab of the main activity as logged-in member 1. Static helpers build the
  * activity with that tab selected, then reach one category page of its ViewPager, that page's post
- * list and the text of a row. The test checks the category tabs, the order of posts, the hot list
- * and the like count. It then checks that a pull-up loads another page only once the page's
- * ScrollView has been scrolled to its end.
+ * list and the text of a row. Each test checks one thing on its own freshly loaded activity: the
+ * category tabs and that selecting one turns the pager to its page, the order of posts and the
+ * like count, the hot list, and that a pull-up loads another page only once the page's ScrollView
+ * has been scrolled to its end, and loads nothing more once it is scrolled back up.
  */
 package com.pelvibex.ukongm.fragment;
 
@@ -40,9 +41,20 @@
         return main;
     }
 
+    /** ui.MainActivity with its 吐槽 tab shown and loaded, as logged-in member 1. */
+    private MainActivity forumTabAsMember1() {
+        loginOld("1");
+        return forumTab(this::settle);
+    }
+
+    /** The ViewPager of the forum tab, one page per category tab. */
+    public static ViewPager pager(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tucao").getView().findViewById(R.id.viewpager);
+    }
+
     /** The page of the forum tab's category tab. */
     public static View page(MainActivity main, int tab) {
-        ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("tucao").getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         // getItem(tab) returns the adapter's fragment for that category; its view is the page
         // shown in the pager.
         return ((TucaoAdaper) pager.getAdapter()).getItem(tab).getView();
@@ -69,28 +81,56 @@
     }
 
     @Test
-    public void showsTheCategoriesAndACategorysPostsNewestFirstAndPagesOnPullUp() {
-        loginOld("1");
-        MainActivity main = forumTab(this::settle);
+    public void showsTheCategoriesAndTurnsThePagerToASelectedOne() {
+        MainActivity main = forumTabAsMember1();
 
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("tucao").getView().findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("电影", tabs.getTabAt(0).getText());
         assertEquals("生活", tabs.getTabAt(3).getText());
+        assertEquals(4, pager(main).getAdapter().getCount());
+        tabs.getTabAt(3).select();
+        settle();
+        assertEquals(3, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void listsACategorysPostsNewestFirst() {
+        MainActivity main = forumTabAsMember1();
+
         ListView films = posts(main, 0);
         assertEquals(9, films.getAdapter().getCount());
         assertEquals("影评写不出来", text(films, 0, R.id.tv_content_title));
         assertEquals("一个人看电影", text(films, 1, R.id.tv_content_title));
         assertEquals("2", text(films, 0, R.id.tv_like_num));
+        assertEquals("店里的新咖啡", text(posts(main, 3), 0, R.id.tv_content_title));
+    }
+
+    @Test
+    public void showsTheCategorysHotPosts() {
+        MainActivity main = forumTabAsMember1();
+
         assertEquals("热门电影", ((TextView) page(main, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((RecyclerView) page(main, 0).findViewById(R.id.rv_hot)).getAdapter().getItemCount());
-        assertEquals("店里的新咖啡", text(posts(main, 3), 0, R.id.tv_content_title));
+    }
 
-        ScrollView scroll = page(main, 0).findViewById(R.id.scroll);
+    @Test
+    public void loadsNothingOnAPullUpAboveTheEnd() {
+        MainActivity main = forumTabAsMember1();
+        ListView films = posts(main, 0);
+
         // At the top of the scroll the pull-up must not load more, so the count stays 9.
         pullUp(page(main, 0).findViewById(R.id.frameLayout));
         settle();
         assertEquals("a pull-up above the end loads nothing", 9, films.getAdapter().getCount());
+    }
+
+    @Test
+    public void appendsTheNextPageOnAPullUpAtTheEnd() {
+        MainActivity main = forumTabAsMember1();
+        ListView films = posts(main, 0);
+        ScrollView scroll = page(main, 0).findViewById(R.id.scroll);
+
         // Scrolling by the content's full height puts the ScrollView at its end, since scrollTo
         // clamps to the furthest position it can reach.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -99,5 +139,10 @@
         // One more post is appended at index 9, after the nine first loaded.
         assertEquals(10, films.getAdapter().getCount());
         assertEquals("看完流浪地球2", text(films, 9, R.id.tv_content_title));
+        // Back at the top of the scroll, a further pull-up must again load nothing.
+        scroll.scrollTo(0, 0);
+        pullUp(page(main, 0).findViewById(R.id.frameLayout));
+        settle();
+        assertEquals("a pull-up back above the end loads nothing", 10, films.getAdapter().getCount());
     }
 }
